The three certificate dates on the logged-in user object (creation, validity start and validity end) are stored and handed out by reference. Any code that keeps the Date it passed in, or changes the Date it got back, silently rewrites that user's certificate validity. This object lives in the session, so such a change lasts for the whole session. The dates should behave like values: later changes to a passed-in or returned Date must not affect the user object. All three fields should follow one rule instead of three hand-written copies of the same accessor code. An unset date must still read back as null.

Today the accessors for cert_create_date, cert_time_start and cert_time_end are three identical pairs. Each getter returns the field directly and each setter assigns its argument directly. The comment above the fields says so plainly: the Date fields are stored by reference, and changing a passed Date afterwards changes this object. Date is mutable, so the object never really owns these values. Whoever last held a reference can move the validity window without going through a setter.

This matters here because of what the values mean. The class keeps a session key and carries certificate data for the logged-in user, so these dates are most likely read for display and perhaps to check whether the certificate is still valid. A caller that builds a Date, stores it, and then reuses the same instance for the next row in a loop would quietly change the stored end date. A caller that reads getCert_time_start() and calls setTime on the result to compute something would rewrite the start date for the rest of the session.

The fix is to copy on the way in and on the way out. I do not want that logic written six times. The pairs are already duplicates of each other, and a second rule repeated by hand in each of them would invite a future field that forgets it. So I route all six accessors through one private static helper, copyOf. It returns null for null and otherwise a copy. That one method then says how this class treats dates, and the fields comment can point to it.

For the copy itself I use clone rather than new Date(date.getTime()). The code that fills these fields probably reads them from a database, and the values handed in may well be java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date, drop its nanoseconds, and change what getClass() and toString() give. clone() is public on Date and keeps the runtime subclass and its extra state. So a caller that stores a Timestamp still gets a Timestamp back, just not the same instance. The cast to Date is safe because clone on a Date always yields a Date.

Null is the edge case that must not change. None of the three dates has a default, and a user without a certificate probably leaves them unset. copyOf therefore returns null unchanged, so setCert_time_end(null) followed by getCert_time_end() still gives null. The field types, names and serialVersionUID stay as they are. A serialized UserModule keeps the same shape, and sessions saved before the change still deserialize.

A concrete case: a caller makes Date d = new Date(0L), calls setCert_time_end(d), then calls d.setTime(86400000L). Under the present lines, getCert_time_end().getTime() now gives 86400000, because the field is d. Under the new lines the setter stored a clone, so the getter still reports 0. The reverse direction works the same way. After setCert_time_start(new Date(1000L)), the call getCert_time_start().setTime(5000L) changes the stored start to 5000 today. With the change the getter hands out a fresh clone, so a second getCert_time_start().getTime() still returns 1000.

The one behaviour a caller can notice is identity. getCert_time_end() == getCert_time_end() is now false, and the returned object is no longer the one that was passed in. Any code that relied on mutating a returned Date to update the user was depending on exactly the leak this closes. Such code, if it exists, has to call the setter instead, and it still has to be checked for. equals between the stored and the returned value still holds. The fields comment becomes false as written, so I rewrite it to state the new rule. The per-accessor Javadoc only names the field and stays accurate.

A test should set each of the three dates, mutate the original argument, and assert the getter's time is unchanged. It should mutate a returned value and assert a second read is unchanged. It should store a Timestamp with nanoseconds and assert the returned object is a Timestamp equal to it but not the same instance. It should also set and get null for each field.

@@ -35,8 +35,8 @@
 	private String cert_sn;
 	private String key_type;
 	/**
-	 * The three Date fields are stored by reference; changing a passed Date afterwards changes
-	 * this object.
+	 * The three Date fields hold private copies: their setters and getters all go through
+	 * copyOf, so changing a passed or returned Date afterwards does not change this object.
 	 */
 	private Date cert_create_date;
 	private Date cert_time_start;
@@ -210,42 +210,51 @@
 	 * @return cert_create_date
 	 */
 	public Date getCert_create_date() {
-		return cert_create_date;
+		return copyOf(cert_create_date);
 	}
 	/**
 	 * 设置 cert_create_date
 	 * @param cert_create_date
 	 */
 	public void setCert_create_date(Date cert_create_date) {
-		this.cert_create_date = cert_create_date;
+		this.cert_create_date = copyOf(cert_create_date);
 	}
 	/**
 	 * 返回 cert_time_start
 	 * @return cert_time_start
 	 */
 	public Date getCert_time_start() {
-		return cert_time_start;
+		return copyOf(cert_time_start);
 	}
 	/**
 	 * 设置 cert_time_start
 	 * @param cert_time_start
 	 */
 	public void setCert_time_start(Date cert_time_start) {
-		this.cert_time_start = cert_time_start;
+		this.cert_time_start = copyOf(cert_time_start);
 	}
 	/**
 	 * 返回 cert_time_end
 	 * @return cert_time_end
 	 */
 	public Date getCert_time_end() {
-		return cert_time_end;
+		return copyOf(cert_time_end);
 	}
 	/**
 	 * 设置 cert_time_end
 	 * @param cert_time_end
 	 */
 	public void setCert_time_end(Date cert_time_end) {
-		this.cert_time_end = cert_time_end;
+		this.cert_time_end = copyOf(cert_time_end);
+	}
+	/**
+	 * 复制日期，null 原样返回。
+	 * 使用 clone 以保留子类（如 java.sql.Timestamp）及其精度。
+	 * @param date
+	 * @return date 的副本，或 null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * 返回 logid
